When a payment attempt ends early, for example with an invalid card alert, and the buyer confirms again within a few seconds, the progress dialog of the second attempt disappears too soon. The ten-second limit set for the first attempt still runs and closes whatever dialog is showing. The screen then looks idle while the second payment is in progress, which invites another tap on confirm. Each attempt should have its own full ten seconds: once an attempt has ended, its limit must no longer affect a later one. Alerts, the move to the thank-you screen and the ten-second length stay as they are.

When a confirm tap passes validation, the click listener shows the progress dialog, creates a new local Handler and posts an anonymous Runnable that hides the dialog after 10000 ms. That limit is useful, because it stops the dialog from blocking the screen when no result arrives. The trouble is that nothing keeps a reference to the Handler or the Runnable, so once posted the hide cannot be taken back.

An attempt can also finish in three other ways: velocityError shows the alert and hides the dialog, velocitySucess hides it and opens ThanksOrderActivity, and the catch block around the send hides it at once. All three call progressView.hideDialog() and leave the posted Runnable waiting. The Runnable does not know which attempt it belongs to. It acts on the shared progressView, so if a second attempt has the dialog up when it fires, it closes that one.

Take a buyer who confirms at second 0, gets velocityError at second 4, corrects the card and confirms again at second 6. Under the present lines the first Runnable fires at second 10 and hides the dialog only four seconds into the second attempt. The second attempt's own Runnable fires at second 16, when there may be nothing left to hide. With the new behaviour, velocityError withdraws the pending hide at second 4, the second attempt starts a new one at second 6, and the dialog stays until a result comes or second 16 is reached.

I want one pending limit per activity that every ending can cancel. That means the Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted. Two small private methods then cover the pairs of actions that belong together: one clears any leftover limit, shows the dialog and posts a new one, and the other clears the limit and hides the dialog. The send failure, velocityError and velocitySucess all go through the second, so no ending can hide the dialog and forget the timer.

I considered numbering the attempts and having each Runnable compare its number before hiding. It would work, but stale Runnables would still sit in the queue, and the reader would have to follow a counter to see why they do nothing. Cancelling only at the start of a new attempt would be shorter and would cure the overlap as well, yet it leaves a finished attempt with a live timer for no benefit. I still cancel at the start, because a result that never arrives must not depend on an earlier ending having been clean.

A few cases deserve a check. If no result arrives, the Runnable runs at ten seconds exactly as before, and the next attempt finds nothing to remove, which removeCallbacks accepts quietly. velocitySucess does not finish this activity, so a buyer who comes back from the thank-you screen and pays again is also protected from the old limit. If a very late result from the first attempt comes in during the second, it still hides the dialog, as it does today; telling results apart would need something in the result itself, and I leave that alone.

Creating the Handler as a field moves its construction from the tap to the creation of the activity. Both happen on the main thread, so the Runnable keeps running where it runs now. The two result methods are public and are probably called from the bridge that receives the web view's answer; their names, signatures and alert text do not change. Which thread that caller uses still has to be checked for the sake of the dialog, but removing a callback from a Handler is safe from any thread.

A test should drive the main looper's clock. It should confirm, call velocityError at four seconds, confirm again at six, and assert that the dialog is still showing just after ten seconds and gone after sixteen. A second case with a single attempt and no result should see the dialog hidden at ten seconds, so that the limit itself is not lost. The same overlap with velocitySucess in place of velocityError would pin down the other ending.

@@ -94,6 +94,18 @@
     int itempostion, labelpostion;
     String auctionamount;
 
+    /**
+     * Kept as fields so that the pending time limit of a payment attempt can be cancelled when the
+     * attempt ends.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressView.hideDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,21 +353,8 @@
 
 
                         // The dialog stays up until velocityError, velocitySucess, the send
-                        // failure below or the timer hides it.
-                        progressView.showDialog();
-
-                        Handler handler = new Handler();
-                        // Hides the dialog after 10000 ms whatever happens, so it never blocks the
-                        // screen longer than ten seconds when no result arrives; the Handler posts
-                        // to the looper of the thread that created it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.hideDialog();
-                            }
-
-
-                        }, 10000);
+                        // failure below or this attempt's own timer hides it.
+                        startPaymentProgress();
 
 
                         cardJson = new JSONObject();
@@ -427,7 +426,7 @@
                         } catch (Exception e) {
                             // Hides the dialog at once if building the script or loading it
                             // throws.
-                            progressView.hideDialog();
+                            endPaymentProgress();
                         }
 
 
@@ -459,7 +458,7 @@
                 .setTitleText("Auction!")
                 .setContentText("Invalid Card Details")
                 .show();
-        progressView.hideDialog();
+        endPaymentProgress();
 
     }
 
@@ -469,10 +468,29 @@
      */
     public void velocitySucess() {
 
+        endPaymentProgress();
+        startActivity(new Intent(this, ThanksOrderActivity.class));
+
+
+    }
+
+    /**
+     * Shows the progress dialog for a new attempt and hides it after 10000 ms if no result arrives.
+     * A limit left over from an earlier attempt is dropped first.
+     */
+    private void startPaymentProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressView.showDialog();
+        progressHandler.postDelayed(progressTimeout, 10000);
+    }
+
+    /**
+     * Hides the progress dialog and cancels its time limit, so it cannot close the dialog of a
+     * later attempt.
+     */
+    private void endPaymentProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         progressView.hideDialog();
-        startActivity(new Intent(this, ThanksOrderActivity.class));
-
-
     }
 
 
